Encoding a CommonFacilityCC always writes the owner and team stored in the object. A caller that wants to send the same facility on behalf of a different owner or team has to overwrite those fields first and restore them afterwards, or build a copy. Allow a facility to be encoded with a given owner and team, leaving the object untouched. The byte layout and ordinary encoding must stay as they are.

Today encode casts obj to CommonFacilityCC and takes every value from that object, including facilityTeam and ownerId. Those two say who holds the facility, whereas the object, texture, local centre, position and rotation describe the thing itself. Because encode accepts only the buffer and the object, the only way to write another owner is to change the object before the call or pass a copy. If the object is shared, any other code that reads it before it is restored sees the wrong owner, and an exception during encoding can leave the temporary value in place.

I want a second public encoding method, encodeWithOwner, which takes the buffer, the facility, an ownerId and a facilityTeam. It writes the two arguments where the object's own values go now and takes everything else from the object. The existing encode keeps its null check and its cast, then calls the new method with the object's own ownerId and facilityTeam. The alternative is to leave encode alone and repeat the whole sequence of writes in the new method. I reject that because the order of those writes is the format: two copies could drift apart, and decode would then misread one of them. Owner and team travel together as required arguments, so a caller cannot change the owner and forget that the team probably has to follow.

Take a facility whose ownerId is 7. Under the present lines, encode passes 7 to writeLong, and sending it for owner 12 means assigning 12 to the object first. Under the new lines, encode still passes 7, while encodeWithOwner with 12L and another team passes 12 to writeLong and that team to codec_facilityTeam. Afterwards the object still holds 7 and its original team. In both cases the long sits between localCenter and position, so the receiving side needs no change.

The facilityTeam parameter is nullable so that encode can hand over whatever the property holds, and the value reaches codec_facilityTeam just as it does now. One small difference remains in encode: facilityTeam and ownerId are read before the first field is written, instead of in the middle of the sequence. For a fully populated object this changes nothing. If reading an unset facilityTeam throws, that now happens before facilityObject reaches the buffer. The header comment counts the methods that depend on init, so it has to cover the new one as well.

A test should encode one facility with encode, then with encodeWithOwner using the object's own owner and team, and require identical bytes. A second case should pass a different owner and team, decode the result, and check that only those two fields differ from the source. It should also check that the source object still has its original ownerId and facilityTeam.

@@ -2,7 +2,8 @@
  * Serializes a CommonFacilityCC as nine fields in a fixed order on the protocol buffer. init
  * fetches a sub-codec from the protocol for every field except ownerId. encode and decode then
  * walk the fields in the same alphabetical order, so the byte layout is defined by that sequence
- * alone. init must run before either of the other two methods.
+ * alone. encodeWithOwner writes the same layout, but takes the owner and the team from its
+ * arguments instead of from the object. init must run before any of the other methods.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.battlefield.facilities.facillity
 
@@ -51,13 +52,32 @@
 			throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		}
 		val commonFacilityCC = obj as CommonFacilityCC
+		encodeWithOwner(
+			protocolBuffer,
+			commonFacilityCC,
+			commonFacilityCC.ownerId,
+			commonFacilityCC.facilityTeam
+		)
+	}
+
+	/**
+	 * Encodes commonFacilityCC as if it belonged to the given owner and team. The ownerId and
+	 * facilityTeam stored in the object are ignored and left unchanged, and all other fields are
+	 * taken from the object. decode reads the result like the output of encode.
+	 */
+	fun encodeWithOwner(
+		protocolBuffer: ProtocolBuffer,
+		commonFacilityCC: CommonFacilityCC,
+		ownerId: Long,
+		facilityTeam: BattleTeam?
+	) {
 		codec_facilityObject.encode(protocolBuffer, commonFacilityCC.facilityObject)
-		codec_facilityTeam.encode(protocolBuffer, commonFacilityCC.facilityTeam)
+		codec_facilityTeam.encode(protocolBuffer, facilityTeam)
 		codec_facilityTexture.encode(protocolBuffer, commonFacilityCC.facilityTexture)
 		codec_localCenter.encode(protocolBuffer, commonFacilityCC.localCenter)
 		// ownerId bypasses the sub-codecs and is written as a raw long between localCenter and
 		// position, and decode reads it back at the same point.
-		protocolBuffer.buffer.writeLong(commonFacilityCC.ownerId)
+		protocolBuffer.buffer.writeLong(ownerId)
 		codec_position.encode(protocolBuffer, commonFacilityCC.position)
 		codec_rotation.encode(protocolBuffer, commonFacilityCC.rotation)
 		codec_useLight.encode(protocolBuffer, commonFacilityCC.useLight)
